Swipe-to-delete in the quoted-inquiry list is unsafe. One swipe and tap removes the row at once, with no confirmation. The server's reply to the delete request is never looked at. If the server refuses the delete or the request fails, the row simply vanishes from the screen. It reappears only on the next reload, and the user is never told. A second delete can also be started while the first is still pending.

Deleting should ask for confirmation first and handle one delete at a time. It should report the outcome, and put the row back where it was if the server does not accept the delete.

Today the menu listener on swipeMenuListView does three things in a row. It removes the row from datas at the given position, stores it in deleteAttention, refreshes the adapter and calls loadData(DELETE_ITEM). That request posts the row's id and passes handler and DELETE_ITEM to MyHttpRequestCallBack, so the reply arrives as a message whose what is DELETE_ITEM. The handler's switch, though, only knows FLAG_REQUEST_HAS_LIST, FLAG_SEARCH_HAS_LIST and MSG_PULL_HANDLE, so the delete reply is dropped without a trace. The local list and the server can silently disagree. Nothing stops the user from deleting again before the first reply returns, and in that case deleteAttention is overwritten.

Take a concrete case. The list holds five rows and the user swipes the row at position 2. At present the row goes away at once, and the reply, say with errno 0, is ignored. The next pull-down reloads page 1 and the row is back, with no explanation. With the new behaviour, a dialog asks first. After confirmation the row leaves the list, isDeleting becomes true, and the errno 0 reply puts the same Attention back at index 2. The server's message, or a fallback text when it is empty, is shown as a toast. With errno 1, the row stays gone and a short success toast is shown.

I want the delete reply to go through the same handler as the list replies, so I add a DELETE_ITEM case. The list cases cast msg.obj directly and let a bad cast fall into ExceptionUtil. For deletes that would be harmful, because a thrown exception would leave the pending state stuck and block every later delete. So this case accepts msg.obj only if it is a Map, treats anything else as a failed reply, and always calls the new result handler. The errno and message keys are read the same way handleHasListResult reads them, with StringUtils.toInt and StringUtils.toString, and errno 1 again means success. This keeps one convention for what the server counts as success.

Pending state needs three fields: the row being deleted (deleteAttention, which already exists), the position it came from, and a flag saying a delete is in flight. The result handler reads the row and position into locals first and clears all three before anything else. Any later failure in toast or adapter code then cannot leave the fragment thinking a delete is still running.

For confirmation I use the platform AlertDialog with a DialogInterface listener, built on getActivity(). A dialog needs an activity context, and the fragment already uses getActivity() for ChatActivity intents and the swipe menu items. The dialog captures the Attention object, not the position. While it is open, a pull-down can finish and clear and refill datas, and then the old position may point at a different row. At confirmation time I look the row up again with datas.indexOf. If it is no longer there, nothing is deleted. This is safer than trusting the index the menu reported.

The menu click also gets two cheap checks. One rejects positions outside datas; the footer row has no inquiry, and a stale position after a reload must not throw. The other refuses to open the dialog while a delete is pending, and shows a toast saying so. The deleteItem step checks the flag once more, because two dialogs could in principle be confirmed one after the other. Only one delete at a time keeps deleteAttention meaningful and makes restoring the row simple.

Restoring on failure puts the row back at its old position, clamped to the end of the list if the list has since become shorter. Before inserting, it checks that no row with the same id is already present, so a reload that happened meanwhile cannot lead to a duplicate. Ids are compared through String.valueOf on getId(). The existing code only ever uses the id as getId() + "", so I do not want to assume its numeric type.

A list reload that lands while a delete is pending needs care of its own. handleHasListResult clears datas on page 1 and refills it from the server. If the server has not applied the delete yet, the row comes back. After the parsed rows are added, I remove any row whose id matches the pending deleteAttention, so a row the user has just deleted does not flicker back. If the delete later fails, the restore path adds it again. If it succeeds, the list is already right. The isMore decision still uses the raw reply size, taken before this filtering, so paging stays as it is.

The empty-state image is currently set only inside handleHasListResult, when datas ends up empty. Deleting the last row should show the same empty state. I move that check into a small helper and call it from the list handling, from deleteItem and from the success path. The list path then behaves exactly as before, and the delete paths stay consistent with it.

In loadData, the DELETE_ITEM case was the last one in the switch and had no break. It also dereferenced deleteAttention without checking it. I add a break to match the other cases, and skip sending when there is no pending row. The request itself keeps the same URL, the POST method and the single id body parameter, so nothing changes for the server.

I considered dealing with failure through a separate error callback, or by keeping a whole copy of datas to roll back. The handler already carries every reply and MyHttpRequestCallBack already tags messages with the flag, so staying on that path is the least surprising choice. A full snapshot would throw away any page appended or reloaded while the request ran, whereas putting back one row touches only what the user changed. I rely on MyHttpRequestCallBack probably also posting a message for network failures. That still has to be checked; if it does not, a failed request would leave the flag set until the fragment is recreated.

There is a related but separate issue that I leave alone. After a successful server delete, the page boundaries shift by one row, so the next pull-up can skip an item. That belongs to paging, not to making a delete safe, and pull-down already corrects it.

Comments that this change makes wrong need updating. The file header should say that deletes are confirmed and their replies checked. The deleteAttention comment should say the field is cleared once the reply is handled. The menu listener comment no longer describes removal, because removal moves into deleteItem. The toast texts and the dialog texts are Chinese literals, like the existing chat toast, since the file already mixes literals and string resources.

A test should pin down several things. A tap on the delete item with the dialog cancelled leaves datas untouched. Confirming removes exactly the tapped row and sends one request with its id. A reply of errno 1 keeps the row removed and clears the pending flag, while errno 0 or a null or non-map obj puts the row back at the same index. A second swipe while a delete is pending sends nothing. A page-1 reload during a pending delete does not show the deleted row. Deleting the only row shows the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quoted inquiries, with pull-down to reload, pull-up for the next page,
- * swipe-to-delete and tap-to-chat. onCreateView inflates the layout and then runs init, setData
+ * confirmed swipe-to-delete and tap-to-chat. onCreateView inflates the layout and then runs init, setData
  * and addListeners in that order. setData builds the list, adapter and swipe menu and sends the
  * first request. loadData sends HTTP requests whose callbacks are given the handler and the
  * request flag. The handler reads each reply as a Map in msg.obj, keyed by that flag in msg.what,
- * and handleHasListResult parses it into datas. pageNo, isMore and keyWord are shared by the
+ * and handleHasListResult parses it into datas. A delete reply is checked by handleDeleteResult,
+ * which puts the row back when the server refuses it. pageNo, isMore and keyWord are shared by the
  * refresh listeners, updateList and the result handling.
  */
 package com.lanmerio.adviser.fragment;
@@ -12,6 +13,8 @@
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,10 +108,22 @@
 	private SwipeMenuListView swipeMenuListView;
 
 	/**
-	 * Holds the row removed by the last swipe delete. loadData(DELETE_ITEM) reads its id, so it
-	 * must be set before that call.
+	 * Holds the row removed by the pending swipe delete. loadData(DELETE_ITEM) reads its id, so it
+	 * must be set before that call. It is cleared once the delete reply has been handled.
 	 */
 	private Attention deleteAttention;
+	/**
+	 * Position the pending row was taken from, so a failed delete can put it back where it was.
+	 */
+	private int deletePosition = -1;
+	/**
+	 * True while a delete request waits for its reply. Only one delete runs at a time.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The last delete reply map from the handler, read for its errno and message keys.
+	 */
+	private Map<String, Object> deleteResult;
 	private CommonDao commonDao;
 
 	@SuppressLint("HandlerLeak")
@@ -132,6 +147,16 @@
 							handleHasListResult();
 						}
 						break;
+					// 删除结果
+					case DELETE_ITEM:
+						// Anything that is not a Map counts as a failed reply, so the pending
+						// delete is always settled.
+						deleteResult = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
+						if (deleteResult != null) {
+							LogUtil.i(TAG, deleteResult.toString());
+						}
+						handleDeleteResult();
+						break;
 					// 停止刷新
 					case RequestConstant.MSG_PULL_HANDLE:
 						pullToRefreshSwipeListView.onRefreshComplete();
@@ -262,12 +287,16 @@
 			swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 				@Override
 				public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-					// The row is removed locally first and kept in deleteAttention, so the delete
-					// request can send its id.
-					deleteAttention = datas.remove(position);
-					adapter.updateData(datas);
-
-					loadData(DELETE_ITEM);
+					// The footer row carries no inquiry, and a stale position must not throw.
+					if (datas == null || position < 0 || position >= datas.size()) {
+						return;
+					}
+					// Only one delete may wait for its reply at a time.
+					if (isDeleting) {
+						ToastUtils.show(context, "正在删除，请稍候");
+						return;
+					}
+					confirmDelete(position);
 				}
 			});
 		} catch (Exception e) {
@@ -312,10 +341,15 @@
 
 				//删除
 				case DELETE_ITEM:
+					// Nothing is sent without a pending row.
+					if (deleteAttention == null) {
+						break;
+					}
 					params = RequestUtils.getRequestParams(RequestConstant.REQUEST_DELETE_ITEM_URL, biz, context);
-					// Only the removed row's id is sent.
+					// Only the removed row's id is sent; the reply comes back as DELETE_ITEM.
 					params.addBodyParameter("id", deleteAttention.getId() + "");
 					x.http().post(params, new MyHttpRequestCallBack(handler, DELETE_ITEM));
+					break;
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -374,20 +408,146 @@
 					String str = hasListResult.get("data").toString();
 					if (StringUtils.isNotEmpty(str)) {
 						datas.addAll(JSON.parseArray(str, Attention.class));
+						// A row whose delete still waits for its reply stays hidden after a reload.
+						if (isDeleting && deleteAttention != null) {
+							removeById(deleteAttention);
+						}
 						adapter.updateData(datas);
 					}
 
 					// 没有数据，显示空图片
-					if (datas.size() == 0) {
-						listViewEmptyUtils.setEmptyTextAndImage(R.string.no_ask_price,
-								R.mipmap.icon_no_ask_price);
-					}
+					showEmptyIfNeeded();
 				} else {
 					ToastUtils.show(context, msg);
 				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 删除确认
+	 */
+	private void confirmDelete(int position) {
+		try {
+			// The row itself is kept, not its position, because a reload may reorder the list
+			// while the dialog is open.
+			final Attention target = datas.get(position);
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除该询价吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteItem(target);
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 删除
+	 */
+	private void deleteItem(Attention target) {
+		try {
+			if (isDeleting) {
+				ToastUtils.show(context, "正在删除，请稍候");
+				return;
+			}
+			int position = datas.indexOf(target);
+			// The list was reloaded while the dialog was open and the row is gone.
+			if (position < 0) {
+				return;
+			}
+			// The row is removed locally first and kept in deleteAttention, so the delete
+			// request can send its id and a failure can put it back.
+			deletePosition = position;
+			deleteAttention = datas.remove(position);
+			isDeleting = true;
+			adapter.updateData(datas);
+			showEmptyIfNeeded();
+
+			loadData(DELETE_ITEM);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 删除结果
+	 */
+	private void handleDeleteResult() {
+		try {
+			// The pending state is cleared first, so later deletes are never blocked.
+			Attention removed = deleteAttention;
+			int position = deletePosition;
+			deleteAttention = null;
+			deletePosition = -1;
+			isDeleting = false;
+			if (removed == null) {
+				return;
+			}
+
+			// errno 1 is taken as success, as for the list replies.
+			int status = deleteResult == null ? 0 : StringUtils.toInt(deleteResult.get("errno"));
+			String msg = deleteResult == null ? "" : StringUtils.toString(deleteResult.get("message"));
+			if (status == 1) {
+				showEmptyIfNeeded();
+				ToastUtils.show(context, "删除成功");
+			} else {
+				restoreDeletedItem(removed, position);
+				ToastUtils.show(context, StringUtils.isEmpty(msg) ? "删除失败，请重试" : msg);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Puts a row back at its old position, or at the end when the list has become shorter.
+	 */
+	private void restoreDeletedItem(Attention removed, int position) {
+		if (datas == null || containsId(removed)) {
+			return;
+		}
+		int index = (position < 0 || position > datas.size()) ? datas.size() : position;
+		datas.add(index, removed);
+		adapter.updateData(datas);
+	}
+
+	private boolean isSameItem(Attention a, Attention b) {
+		return a != null && b != null
+				&& String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private boolean containsId(Attention target) {
+		for (Attention attention : datas) {
+			if (isSameItem(attention, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeById(Attention target) {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (isSameItem(datas.get(i), target)) {
+				datas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 没有数据，显示空图片
+	 */
+	private void showEmptyIfNeeded() {
+		if (datas != null && datas.size() == 0 && listViewEmptyUtils != null) {
+			listViewEmptyUtils.setEmptyTextAndImage(R.string.no_ask_price,
+					R.mipmap.icon_no_ask_price);
 		}
 	}
 
